The order record list shows creation dates through the date conversion helper, but that helper only understands the JSON style /Date(milliseconds+0800)/. SOAP services return dates as xsd:dateTime, for example 2024-12-18T13:33:20+08:00. Such text is handed back unchanged, so the list shows a raw timestamp with a T, seconds, fractions and an offset instead of yyyy-MM-dd HH:mm. The conversion should also accept xsd:dateTime, with or without an offset, and show it in the same format. The /Date(...)/ handling, and the fallback of returning unrecognised text, must stay as they are.

Today parseDate2Str has exactly one recognised shape. It runs NET_DATE with find(), and on a match it turns the millisecond group into a Date and formats it as yyyy-MM-dd HH:mm. Without a match it returns the input as is. The adapter for the order records passes item.getCreateDate() straight through this method. Every date the services deliver in another shape therefore reaches the screen raw.

The other web calls in the app go through a SOAP object, so xsd:dateTime is the shape to expect next to the WCF-JSON one. That shape is a date and a time joined by T. Seconds and a fraction may follow. An optional zone comes last: Z, or a sign with hours and minutes, with or without a colon. Under the current lines, "2024-12-18T13:33:20+08:00" has no /Date( in it, so find() fails and the whole string comes back. The user sees that text in tv_record_date.

I keep the NET_DATE branch first and unchanged, including its NumberFormatException behaviour on overlong digit runs. Only when it does not match do I try a second pattern, XML_DATE. I could try to grow NET_DATE into one pattern for both, but the two shapes share nothing. Separate patterns keep each one readable and leave the existing match untouched. If a string somehow contains both shapes, the /Date(...)/ reading wins, as it does now.

The new pattern takes the four-digit year, two-digit month, day, hour and minute, with either T or a space between date and time. Seconds are optional, and a fraction after them is accepted and dropped. The zone is an optional group: Z, or a sign, two hour digits, an optional colon and two minute digits. A negative lookbehind on the year stops a match starting in the middle of a longer digit run. I keep find() rather than matches(), the same as the existing branch, so the date can sit inside a longer string.

For the conversion I avoid SimpleDateFormat.parse with a list of patterns. That would mean one pattern per combination of seconds, fraction and zone style, and parse is lenient by default. Instead I put the captured fields into a Calendar in GMT, cleared and set non-lenient, and read getTimeInMillis(). Non-lenient matters: "2024-13-01T00:00:00" must not quietly become January 2025. With lenient off, getTimeInMillis throws IllegalArgumentException for month 13, hour 25, day 32, second 60 or year 0. I catch that and return the input unchanged, which is how the method already treats text it cannot read. Working in GMT means no daylight-saving gap can ever reject a valid wall-clock time.

The zone decides what the millis mean. With an offset, the GMT millis are wall-clock time at that offset. I subtract the offset, giving a true instant, and format it in the default time zone, like the /Date(...)/ branch. Z means offset zero. Without any zone, xsd:dateTime is a plain local time with no known instant. Shifting it would be a guess, so I format the GMT millis back in GMT, which reproduces the written clock time exactly. An offset with hours above 18 or minutes above 59 is treated as unreadable and returns the input.

That needs a formatter with an explicit time zone. The private format helper takes only a pattern and a date and relies on SimpleDateFormat's default zone. I add an overload that also takes a TimeZone and calls setTimeZone. The old two-argument form delegates to it with TimeZone.getDefault(), the zone a new SimpleDateFormat already uses, so getTimeStr, getTime, getKey and the /Date(...)/ branch format exactly as before. The comment about a new formatter per call moves with the code and stays true. A GMT constant and a java.util.TimeZone import come with it.

The class header says all date formatting goes through one private method in the default time zone. That stops being true, so I reword it: formatting still goes through the private helper with Locale.CHINA, in the default zone unless the class names another, and the WebService conversion covers both shapes. The parseDate2Str javadoc and its inline comment get the same treatment. The inline comment no longer says only the /Date pattern is accepted; the fallback now applies when neither shape is found.

Example one. For "2024-12-18T13:33:20+08:00" the present lines return the string unchanged. The new lines build 2024-12-18 13:33:20 in GMT and subtract eight hours, giving 1734500000000 ms. In a +08:00 default zone that formats as "2024-12-18 13:33", the same as "/Date(1734500000000+0800)/" gives today. "2024-12-18T05:33:20Z" is the same instant and gives the same text.

Example two. "2024-12-18T13:33:20.123", with no zone, gives "2024-12-18 13:33" whatever the phone's zone is. The fraction and seconds are dropped, as minutes are the finest unit shown. "2024-12-18 13:33" without seconds also matches and comes back as itself, so running the method twice on its own output changes nothing. "2024-12-18" alone has no time part, fails the pattern and is returned as is, as today.

There are a few edge cases I accept. Truncation to the minute matches what formatting a /Date millisecond value does. A malformed offset such as "+0860" returns the input rather than a half-converted value. Integer parsing of the groups cannot overflow, since each group is at most four ASCII digits; Java's \d is ASCII-only by default. Extra text after the match is ignored, like the existing branch.

Callers see no change for what they send today. null still gives "". /Date(...)/ strings still give the same text. Strings matching neither pattern still come back unchanged. Only xsd:dateTime-like strings, which were shown raw before, now come back formatted. orderPayState, ackResult2Str, getKey and the rest are not touched.

A test should pin down several cases. The offset form with a colon, the offset form without a colon, and Z should all land on "2024-12-18 13:33" under a +08:00 default zone. The zoneless form should give its own clock time. The space separator and the missing seconds should both be accepted. "2024-13-01T00:00:00" and "2024-12-18T13:33:20+25:00" should each come back unchanged. The existing /Date assertions must keep passing. To make the zone-dependent cases robust, the test can set TimeZone.setDefault to a fixed +08:00 zone and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers shared by the app: two date-time patterns, an MD5 key of the time, random
- * check codes, texts for acknowledgement result codes, WebService date conversion and payment
- * state text. All date formatting goes through one private method that uses Locale.CHINA and the
- * default time zone.
+ * check codes, texts for acknowledgement result codes, WebService date conversion (both
+ * /Date(...)/ and xsd:dateTime) and payment state text. All date formatting goes through the
+ * private format helper, which uses Locale.CHINA and the default time zone unless the class names
+ * another zone.
  */
 package com.melsania.qthpassenger.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,13 @@
 
 	/** WebService 返回的日期：/Date(毫秒[+时区])/ */
 	private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	/** SOAP 返回的 xsd:dateTime：yyyy-MM-ddTHH:mm[:ss[.SSS]][Z|±hh:mm]，T 也可以是空格 */
+	private static final Pattern XML_DATE = Pattern.compile(
+			"(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+					+ "(Z|([+-])(\\d{2}):?(\\d{2}))?");
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * 时间字符串 yyyyMMddHHmmss，CmdUtils.getTimeBytes 按 BCD 打包
@@ -108,20 +117,58 @@
 	}
 
 	/**
-	 * 把 WebService 返回的日期（/Date(毫秒+0800)/）转成 yyyy-MM-dd HH:mm，无法识别时原样返回
+	 * 把 WebService 返回的日期（/Date(毫秒+0800)/ 或 xsd:dateTime）转成 yyyy-MM-dd HH:mm，无法识别时原样返回
 	 */
 	public static String parseDate2Str(String date) {
 		if (date == null) {
 			return "";
 		}
 		Matcher m = NET_DATE.matcher(date);
-		// find() instead of matches() also accepts the pattern inside a longer string. Text
-		// without the pattern is returned unchanged.
-		if (!m.find()) {
+		// find() instead of matches() also accepts the pattern inside a longer string.
+		if (m.find()) {
+			// A run of digits too long for a long makes parseLong throw NumberFormatException.
+			return format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(m.group(1))));
+		}
+		// Otherwise try xsd:dateTime. Text matching neither pattern is returned unchanged.
+		Matcher x = XML_DATE.matcher(date);
+		if (!x.find()) {
 			return date;
 		}
-		// A run of digits too long for a long makes parseLong throw NumberFormatException.
-		return format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(m.group(1))));
+		return parseXmlDate(x, date);
+	}
+
+	/**
+	 * xsd:dateTime 转 yyyy-MM-dd HH:mm：带时区的换算到默认时区，不带时区的按原来的钟点显示，字段越界时原样返回 text
+	 */
+	private static String parseXmlDate(Matcher x, String text) {
+		Calendar calendar = Calendar.getInstance(GMT, Locale.CHINA);
+		calendar.clear();
+		// Non-lenient, so month 13 or hour 25 throws instead of rolling into the next year or day.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(x.group(1)), Integer.parseInt(x.group(2)) - 1,
+				Integer.parseInt(x.group(3)), Integer.parseInt(x.group(4)),
+				Integer.parseInt(x.group(5)), x.group(6) == null ? 0 : Integer.parseInt(x.group(6)));
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+		String zone = x.group(7);
+		if (zone == null) {
+			// No offset: a plain wall-clock time, shown as written instead of being shifted.
+			return format("yyyy-MM-dd HH:mm", new Date(millis), GMT);
+		}
+		if (!"Z".equals(zone)) {
+			int hours = Integer.parseInt(x.group(9));
+			int minutes = Integer.parseInt(x.group(10));
+			if (hours > 18 || minutes > 59) {
+				return text;
+			}
+			long offset = (hours * 60L + minutes) * 60000L;
+			millis -= "-".equals(x.group(8)) ? -offset : offset;
+		}
+		return format("yyyy-MM-dd HH:mm", new Date(millis), TimeZone.getDefault());
 	}
 
 	/**
@@ -133,8 +180,14 @@
 	}
 
 	private static String format(String pattern, Date date) {
+		return format(pattern, date, TimeZone.getDefault());
+	}
+
+	private static String format(String pattern, Date date, TimeZone zone) {
 		// A new SimpleDateFormat is made on each call, so calls from different threads never share
 		// one formatter.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
 	}
 }
